Records made by the sales follow-up builder do not have dates of their own. A creation or update date changed after it was given to the builder, or changed on one record, can alter other records or later builds. Each built record should hold its own date objects, with the values as they stood when given to the builder. Unset dates stay null, so the audit times can be trusted.

The builder promises that one instance can yield several records with the same values. For strings and the boxed operation type that holds, because those objects cannot change. The two dates are different. `setCreateDate` and `setUpdateDate` store the caller's `Date` reference as it is, and `build()` hands that same reference to every record. `java.util.Date` is mutable, so the caller, the builder and all built records end up pointing at one object.

Take a `Date d` of 1000 ms: pass it to `setCreateDate`, call `build()`, then call `d.setTime(2000)` and `build()` again. Today the second record receives a date of 2000 although nobody called the builder's setter again. The first one probably moves to 2000 as well, since the inherited setter most likely just keeps the reference. With copies in place both records receive 1000, whatever happens to `d` afterwards. A date that is never set is still passed on as null.

Copying in only one spot is not enough. If only `build()` copied, a date changed between the builder's setter and `build()` would still leak into the record, and so would one changed between two builds. If only the setters copied, the caller would be cut off, but two records from the same builder would still share the builder's single `Date`, and adjusting one record's update time in place would shift the other's. So I copy on the way in and again on the way out. I could copy in the record's own setters instead, but those are inherited and used well beyond this builder, and the promise being broken is the builder's.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. A value read from a database may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime type. `clone()` keeps both. It throws on null, and null is a normal value here because unset fields are passed as null, so a small private static helper, `copyOf`, lets null through and serves all four call sites. The comment on the builder says each setter only records its value, which stops being accurate for dates, so it needs rewording, and the comment on `build()` should state that each record gets its own dates.

The one thing a caller can notice is identity: the date inside a record is no longer the very object that was passed in, though it is equal to it. Code that relies on changing the original afterwards would be relying on the fault. A test should change the source date after the first build and check both records, change one record's date and check its sibling, build with no dates and expect null, and pass a `Timestamp` with nanoseconds to see that it survives intact.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Values stay in the builder until build(); each setter only records its value and returns
-     * this for chaining.
+     * Values stay in the builder until build(); each setter records its value and returns this
+     * for chaining. Dates are mutable, so they are recorded as copies: changing a date after it
+     * was passed in does not affect the builder.
      */
     public static final class Builder {
         private String contactId;
@@ -122,7 +123,7 @@
         }
 
         public Builder setCreateDate(Date createDate) {
-            this.createDate = createDate;
+            this.createDate = copyOf(createDate);
             return this;
         }
 
@@ -132,14 +133,15 @@
         }
 
         public Builder setUpdateDate(Date updateDate) {
-            this.updateDate = updateDate;
+            this.updateDate = copyOf(updateDate);
             return this;
         }
 
         /**
          * Each call makes a new record, so one builder can yield several records with the same
-         * values, and every field never set on the builder is passed as null. Contact id and
-         * contact number id go to this class's setters, the rest to inherited ones.
+         * values, and every field never set on the builder is passed as null. Each record gets
+         * its own date objects, shared neither with the builder nor with other records. Contact
+         * id and contact number id go to this class's setters, the rest to inherited ones.
          */
         public CspCrmKhSalesActivateOpHisVO build() {
             CspCrmKhSalesActivateOpHisVO cspCrmKhSalesActivateOpHisVO = new CspCrmKhSalesActivateOpHisVO();
@@ -151,10 +153,18 @@
             cspCrmKhSalesActivateOpHisVO.setId(id);
             cspCrmKhSalesActivateOpHisVO.setOperationType(operationType);
             cspCrmKhSalesActivateOpHisVO.setCreateUser(createUser);
-            cspCrmKhSalesActivateOpHisVO.setCreateDate(createDate);
+            cspCrmKhSalesActivateOpHisVO.setCreateDate(copyOf(createDate));
             cspCrmKhSalesActivateOpHisVO.setUpdateUser(updateUser);
-            cspCrmKhSalesActivateOpHisVO.setUpdateDate(updateDate);
+            cspCrmKhSalesActivateOpHisVO.setUpdateDate(copyOf(updateDate));
             return cspCrmKhSalesActivateOpHisVO;
+        }
+
+        /**
+         * Uses clone() rather than new Date(long), so a subclass such as java.sql.Timestamp keeps
+         * its type and its nanoseconds. Null stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
     }
 }
